When the color picker for a car image goes wrong, the log says nothing. A failed color request drops its cause, an empty or incomplete color list goes unnoticed, and so does a vehicle that did not load. Please make these situations diagnosable from the log, including which year, make and model were requested. What the user sees must stay the same.

The callbacks in this fragment receive useful information and discard it. `onApiGetColorsError` gets a `Throwable`, dismisses the progress and calls `onVehicleImageNotFound()` on the hosting activity, but never touches the throwable. A timeout, a parsing error and a missing image therefore all look the same afterwards. If the activity is not a `CarImageSelectionActivity`, the safe cast gives null and even that call is skipped, so the failure leaves no trace at all.

The success path has a quieter gap. `onApiGetColorsSuccess` passes any list to the presenter, including an empty one. `onContinueClick` then applies `!!` to both `url` and `rgb`, so an entry without one of them crashes only when the user confirms it, far from the response that caused it. I want a warning when the list arrives, with its size and the number of entries missing either value. I don't filter those entries or soften the `!!`, because that would change what the user can pick, and this work is only about diagnostics. Similarly, `onVehicleLoaded` accepts a null vehicle and still requests colors from the arguments. That is intended, so it deserves a warning and no new branch in the flow.

I use the platform's `Log`, since it needs no setup or new dependency. All but one of the messages need the same context, so one private helper formats year, make and model. These are the three values passed to `getColorList`, and therefore the ones that explain a bad result. I leave `vehicleId` out because the color request does not use it. The tag is `CarImageSelection` rather than the full class name, which has 25 characters and exceeds the 23-character tag limit of older Android versions. Only abnormal cases are logged, so a normal visit to the screen adds no messages from these callbacks.

One detail matters for the error message. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly the case of a device without a connection. I therefore put the throwable into the message text as well as passing it as the last argument. The warning about a null vehicle may appear again if the loader delivers its result again, which is harmless.

Take three colors, one of them with a null `rgb`. Today they are displayed and nothing is logged; with the change they are displayed the same way, and a warning says 3 received, 1 without url or rgb. An empty list gives 0 received, 0 without url or rgb. For an `IOException("timeout")`, today only the dialog closes and the activity is told; afterwards an error entry also carries the year, make, model and `java.io.IOException: timeout`. A test should pin down these messages, the silence for a complete list, and that `onVehicleImageNotFound()` is still called once for the right activity.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,15 @@
         (activity as? CarImageSelectionActivity)?.onUpdateVehicle(vehicleMake, vehicleYear, vehicleModel, selectedColor.url!!, selectedColor.rgb!!, true)
     }
 
+    /**
+     * An empty list and colors without a url or rgb are logged here, because onContinueClick needs
+     * both values and would fail only later.
+     */
     override fun onApiGetColorsSuccess(colors: List<VehicleSimpleDescription>) {
+        val incompleteCount = colors.count { it.url == null || it.rgb == null }
+        if (colors.isEmpty() || incompleteCount > 0) {
+            Log.w(TAG, "Colors for ${describeRequest()}: ${colors.size} received, $incompleteCount without url or rgb")
+        }
         presenter.displayColors(colors)
         // The current color is applied after the list is displayed, so the options are already in
         // place.
@@ -91,21 +100,38 @@
 
     /**
      * The hosting activity is told only when it is a CarImageSelectionActivity. Otherwise the
-     * error ends after the progress is dismissed.
+     * progress is dismissed and the error is only logged.
      */
     override fun onApiGetColorsError(throwable: Throwable) {
+        // The throwable is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Color request failed for ${describeRequest()}: $throwable", throwable)
         dialogHelper?.dismissProgress()
-        (activity as? CarImageSelectionActivity)?.onVehicleImageNotFound()
+        val selectionActivity = activity as? CarImageSelectionActivity
+        if (selectionActivity == null) {
+            Log.w(TAG, "Color request failure not passed on, hosting activity is $activity")
+        }
+        selectionActivity?.onVehicleImageNotFound()
     }
 
     override fun onVehicleLoaded(vehicle: Vehicle?) {
         presenter.setVehicle(vehicle)
+        if (vehicle == null) {
+            Log.w(TAG, "Vehicle did not load, still requesting colors for ${describeRequest()}")
+        }
         // Colors are requested even when the loaded vehicle is null, because the lookup uses only
         // the argument values.
         vehicleImageApiColorsRetriever.getColorList(vehicleYear, vehicleModel, vehicleMake)
     }
 
+    /**
+     * Describes the argument values used for the color request, for log messages.
+     */
+    private fun describeRequest() = "year=$vehicleYear, make=$vehicleMake, model=$vehicleModel"
+
     companion object {
+        private const val TAG = "CarImageSelection"
+
         private const val LOADER_ID_VEHICLE = 0
 
         private const val ARG_VEHICLE_ID = "VEHICLE_ID"
